A chart model can carry an origin, a reference value that line charts draw as a labelled horizontal line. Plain bar charts ignore it, so the same model loses its reference when it is shown as bars. Combined charts draw the line, but an origin below the data can fall off the bottom of the chart, and one between the line and bar peaks can cut off the bars when both share an axis. Bar charts should show the origin too, and every bar, line or combined chart should keep both the origin and its data in view. Plain line charts and charts without an origin must look as they do now.

The origin is stored in originValue by setChart, before any data is built, but the only code that acts on it sits at the end of createLineData. That block adds the limit line to the axis the line sets are bound to, then moves axisMinimum or axisMaximum to 1% of the origin's absolute value beyond the origin when the origin lies outside the range. It depends on building line data, so a plain bar chart never reaches it. The comment on setLineData says the same: only createLineData adds the origin line. A model with an origin of 50 shows its reference as a line chart and shows nothing as a bar chart.

Combined charts have a second problem, which is one of ordering. The comment on configureAxes says it runs three times for a combined chart and that the last call, with both lists, decides the y-axis minima. The stretch in createLineData happens right after the first of those calls, so a lowered axisMinimum is overwritten by the later ones. Suppose the line axis gets a floor of 36 and the origin is 20. createLineData sets the minimum to 19.8, and the last configureAxes call puts it back to 36. The limit line still exists, but it lies below the visible range.

The upper bound goes wrong in a different way. createLineData compares the origin with lineData.yMax only, since it knows nothing about bars. If lines peaking at 100 share an axis with bars peaking at 300, an origin of 150 is above the line peak, so axisMaximum becomes 151.5. Probably nothing later undoes that custom maximum, and the tallest bars are then cut at about half their height. The origin is visible, but at the cost of the data it is meant to explain.

I want the origin handled where the ranges are settled, which is the end of configureAxes, immediately after configureAxisRanges. Every bar, line and combined path goes through there, so bar charts gain the line without a path of their own. In the combined case the last call sees both lists. The logic moves into a private applyOrigin that takes the chart and all the sets passed to that call, and createLineData is left to style its sets, build LineData and configure the axes.

The obvious alternative is to copy the block into createBarData. That would serve plain bar charts, but a combined chart builds both kinds of data and would end up with two limit lines, possibly on opposite axes. The lowered minimum would still be lost to the last configureAxes call. I could also call a helper from each place that assigns chart data, but then each new path would have to remember it, and it would have to run before the data is assigned.

Because configureAxes can run several times on one chart, applyOrigin has to give the same result however often it runs. It therefore clears the limit lines on its axis and calls resetAxisMaximum before deciding anything. The minimum needs no reset, because configureAxisRanges has just written it. Clearing all limit lines assumes that nothing else puts one on that axis. That is probably so, but the custom chart views should be checked for it.

The side follows the rule line charts already use: the right axis when displayedAxis is RIGHT, otherwise the left. In a combined chart this keeps the origin with the lines. The upper check looks only at sets bound to that axis, because a tall bar set on the opposite axis says nothing about whether the origin fits on this one. This requires axisDependency to be set before configureAxes runs, which createLineData already does, and I state that in its comment.

For a plain line chart the outcome is the same. An origin of 200 over a peak of 150 still gives a maximum of 202, and an origin of −50 with a floor of −20 still gives −50.5. Asking whether no set on the axis reaches the origin is equivalent to comparing it with the highest yMax. An empty list still counts as not reaching it, as I expect LineData without sets to behave. In the shared-axis example, the bars at 300 reach 150, so no maximum is set. In the earlier example, the last call leaves the minimum at 19.8.

Without an origin, applyOrigin returns before touching the axis, so those charts keep their limit lines and maxima. The signature of setChart does not change either, so ChartCardBinder, which passes only the chart, keeps working and simply gets the reference on its bar charts. A bar chart whose origin is far from its values will now have a longer y axis, which is the intended effect.

Tests should pin down that a bar chart with an origin has exactly one limit line on its displayed axis, and that a combined chart also has exactly one rather than three. They should check the combined minimum for an origin below the floor, and the absence of a custom maximum when bars on the shared axis are taller than the origin. A line chart should keep 202 and −50.5 from the examples above, and a model without an origin should have no limit line at all.

@@ -84,8 +84,8 @@
      */
     private var dateFormat: String? = null
     /**
-     * Where the origin limit line is drawn. createLineData also stretches the y axis so that this
-     * value stays inside it.
+     * Where the origin limit line is drawn on bar, line and combined charts. applyOrigin also
+     * stretches the y axis so that this value stays inside it.
      */
     private var originValue: Float? = null
     private var hasAutoOrigin = false
@@ -108,7 +108,7 @@
                     if (key.format == ChartValue.Format.CUSTOM) key.formatExpression else key.format?.model
             }
         }
-        // Stored before configureCharts, because createLineData reads it while building line data.
+        // Stored before configureCharts, because applyOrigin reads it while configuring the axes.
         originValue = chartModel.origin?.computedValue
 
         inflateChart(chartModel.hasCombinedData, type)
@@ -269,7 +269,7 @@
     /**
      * Called from createLineData, createBarData and setCombinedData. In a combined chart it
      * therefore runs three times, and the last call, which passes both lists, decides the y-axis
-     * minima.
+     * minima and the range kept around the origin.
      */
     private fun configureAxes(
         chart: BarLineChartBase<*>, xValues: List<Float>,
@@ -294,6 +294,34 @@
         chart.animateXY(1500, 1500, Easing.EaseInCubic, Easing.EaseInCubic)
 
         configureAxisRanges(chart, chartModel, lineDataSets, barDataSet)
+        // Needs the floor that configureAxisRanges has just written.
+        applyOrigin(chart, lineDataSets + barDataSet)
+    }
+
+    /**
+     * Draws the origin limit line and keeps it in view. The line goes on the right axis when
+     * displayedAxis is RIGHT and on the left axis otherwise, so in a combined chart it follows the
+     * lines. Nothing happens when the model has no origin.
+     */
+    private fun applyOrigin(chart: BarLineChartBase<*>, dataSets: List<IDataSet<*>>) {
+        val origin = originValue ?: return
+        val axis = if (chartModel?.displayedAxis == AxisSide.RIGHT)
+            chart.axisRight else chart.axisLeft
+
+        // configureAxes can run several times on one chart, so whatever an earlier call left here
+        // is dropped first.
+        axis.removeAllLimitLines()
+        axis.resetAxisMaximum()
+        axis.addLimitLine(createOriginLimitLine())
+
+        // Stretches the axis 1% beyond an origin that lies outside it. An origin of −50 with a
+        // floor of −20 sets the minimum to −50.5, and an origin of 200 over a yMax of 150 sets
+        // the maximum to 202. Sets bound to the opposite axis do not count.
+        if (origin < axis.axisMinimum) {
+            axis.axisMinimum = origin - abs(origin) * 0.01f
+        } else if (dataSets.none { it.axisDependency == axis.axisDependency && it.yMax >= origin }) {
+            axis.axisMaximum = origin + abs(origin) * 0.01f
+        }
     }
 
     private fun configureAxisRanges(
@@ -374,8 +402,8 @@
         }
 
     /**
-     * Styles the sets and binds them to one axis. It runs configureAxes first so that
-     * axis.axisMinimum holds the computed floor before the origin check reads it.
+     * Styles the sets and binds them to one axis. The binding has to come before configureAxes,
+     * because the origin check made there only looks at the sets on the origin's axis.
      */
     private fun createLineData(
         lineDataSets: List<LineDataSet>, chart: BarLineChartBase<*>,
@@ -388,21 +416,6 @@
 
         val lineData = LineData(lineDataSets)
         configureAxes(chart, ChartFactory.labels(lineDataSets), lineDataSets, emptyList())
-
-        // The origin line goes on the same side the sets were bound to.
-        val axis = if (axisDependency == YAxis.AxisDependency.RIGHT)
-            chart.axisRight else chart.axisLeft
-        originValue?.let { originValue ->
-            axis.addLimitLine(createOriginLimitLine())
-            // Stretches the axis 1% beyond an origin that lies outside it. An origin of −50 with a
-            // floor of −20 sets the minimum to −50.5, and an origin of 200 over a yMax of 150 sets
-            // the maximum to 202.
-            if (originValue < axis.axisMinimum) {
-                axis.axisMinimum = originValue - abs(originValue) * 0.01f
-            } else if (originValue > lineData.yMax) { // every set here is on axisDependency
-                axis.axisMaximum = originValue + abs(originValue) * 0.01f
-            }
-        }
 
         return lineData
     }
@@ -554,8 +567,7 @@
     }
 
     /**
-     * Used for non-combined line charts, with the same side rule as bars. Only createLineData adds
-     * the origin line.
+     * Used for non-combined line charts, with the same side rule as bars.
      */
     private fun setLineData(chart: SpidLineChartView, lineDataSets: List<IDataSet<*>>) {
         val left = if (chartModel?.displayedAxis != AxisSide.RIGHT)
